The error overlay of the video player shows a back image in full screen, but nothing can be done with it. This class only ever attaches a listener to the retry text, so a viewer stuck on an error in full screen has no way back through the overlay's own back button. The back image's visibility is also only decided when an error is shown. If the player enters or leaves full screen while the error is up, the back image stays in the old state. The player should be able to react to back taps separately from retry taps, and to keep the overlay in step with screen mode changes.

Today `showError` takes the screen mode as its first argument and passes it to the private `updateFullScreenUI`. That method shows `mBackImg` when the mode is full screen and hides it with GONE otherwise. This is the only place the back image is touched after `init` finds it, and it only runs as part of showing an error. `initListener` sets its listener on `mErrorRetry` alone. This class therefore never gives the back image a listener, and the header comment says so directly: only the retry view gets a click listener.

This leaves two gaps, and both concern the back image. First, a back image that appears only in full screen exists so the viewer can leave full screen, but this class never lets the player learn about a tap on it. Second, the screen mode is sampled once. The player calls `showError(mIsFullScreen, error, -1, retryEnabled)` when an error occurs, and `hideErrorView` when the error goes away. Nothing in between updates the back image when the player rotates or toggles full screen while the error remains on screen.

For example, take `showError(false, R.string.video_net_error, -1, true)`. It sets the network error text, picks `R.string.video_net_error_retry` for the retry label and sets `mBackImg` to GONE. If the viewer then enters full screen, the back image stays GONE, because the only way to update it is to call `showError` again. If the player did call `showError` again, it would have to pass the error id once more and re-decide the retry label and enabled state just to flip one view. After the change, the player calls `setFullScreen(true)` instead. `mBackImg` becomes VISIBLE, and the error text, the retry label and the retry enabled state stay exactly as they were.

For the listener, one option is to reuse the listener from `initListener` and attach it to the back image too. That would change what existing callers receive. The player's current listener was written for retry clicks, and it would suddenly get back taps that it would probably treat as a retry. So I am adding a separate `setOnBackClickListener`. A back tap and a retry tap then reach different listeners. `initListener` keeps doing exactly what it does now, and a caller that never sets a back listener sees no difference.

There is one subtlety in clearing that listener. `View.setOnClickListener` makes the view clickable when it is not, but passing null does not undo that. The back image would then stay clickable and swallow taps that do nothing. When null is passed, I also call `setClickable(false)`, so clearing the listener really returns the back image to ignoring taps. I do not force clickability off in any other case, because the layout file may set its own attributes on that view and I do not want to override them without need.

For the screen mode, I make a thin public `setFullScreen` that delegates to the existing `updateFullScreenUI`. The rule for when the back image shows then lives in one place, and `showError` and the new method cannot drift apart. `updateFullScreenUI` also stores the mode it applied in a new `mIsFullScreen` field, and `isFullScreen` returns it. The player can then check which mode the overlay was last laid out for, for instance before deciding whether a back tap should leave full screen or be ignored.

`setFullScreen` deliberately does not change the overlay's own visibility. If the overlay is hidden, calling it only prepares the back image for the next time an error shows. `showError` overwrites the mode with its own argument anyway, so the argument to `showError` stays the authority at the moment an error appears. A stale value left from earlier cannot make the back image wrong once `showError` runs.

The existing calls keep their behaviour. `showError` still sets the text, chooses the retry label when `click` is -1, enables or disables retry and applies the screen mode. `hideErrorView` still only sets GONE. `setTitleText` is untouched. The new field starts as false, which matches a back image that has not been shown yet. The new methods are additive, and the player's existing calls compile and behave as before.

The header comment has to change, because the claim that only the retry view gets a click listener becomes false once the back image can have one. I am rewriting that sentence. It will say that the retry view gets the listener from `initListener` and the back image gets its own, and it will mention that `setFullScreen` keeps the back image in step while the overlay is up. The new field and methods get short comments explaining the null case and what the stored mode means.

A test should pin down several things:
- After `showError(false, …)` followed by `setFullScreen(true)`, `mBackImg` is VISIBLE, the retry text is unchanged and `isFullScreen` returns true.
- `setFullScreen(false)` hides the back image again.
- Clicking the back image calls only the back listener, and clicking the retry text calls only the retry listener.
- After `setOnBackClickListener(null)`, the back image reports not clickable.
- A later `showError` with the opposite mode wins over an earlier `setFullScreen` call.

The player itself will probably want to call `setFullScreen` from its own full-screen toggle and register a back listener that leaves full screen. That wiring belongs in the player and still has to be done there. This class only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Error overlay for the video player. It inflates layout_video_error and shows an error message
  * and a retry label, both given as string resource ids, and enables or disables retry. Its back
- * image is shown only in full screen. showError makes the overlay visible and hideErrorView hides
- * it; only the retry view gets a click listener.
+ * image is shown only in full screen, and setFullScreen keeps it in step when the screen mode
+ * changes while the overlay is up. showError makes the overlay visible and hideErrorView hides
+ * it. The retry view gets the listener passed to initListener; the back image gets its own
+ * listener from setOnBackClickListener, so a back tap is never reported as a retry.
  */
 package com.evrovan.dictionary.translate.view;
 
@@ -26,6 +28,9 @@
     protected View mErrorView;
     protected TextView mErrorText;
     protected TextView mErrorRetry;
+
+    // Screen mode last applied to the overlay, by showError or setFullScreen.
+    private boolean mIsFullScreen;
 
     public ErrorControlLayout(Context context) {
         super(context);
@@ -61,6 +66,18 @@
         mErrorRetry.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for the back image, which is only visible in full screen. It is kept
+     * apart from the retry listener. Passing null makes the back image ignore taps again.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackImg.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so taps would still be consumed.
+            mBackImg.setClickable(false);
+        }
+    }
+
     public void showError(boolean isFullScreen, int error, int click, boolean retryEnable) {
         this.setVisibility(VISIBLE);
         // setText(int) reads error as a string resource id; a value that is not a resource id
@@ -80,7 +97,24 @@
         updateFullScreenUI(isFullScreen);
     }
 
+    /**
+     * Applies a screen mode change to the overlay without showing the error again, so the back
+     * image matches the player while an error is on screen. The overlay's own visibility is left
+     * as it is; a later showError applies its own screen mode.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        updateFullScreenUI(isFullScreen);
+    }
+
+    /**
+     * Returns the screen mode the overlay was last laid out for.
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
     private void updateFullScreenUI(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
         if (isFullScreen) {
             mBackImg.setVisibility(View.VISIBLE);
         } else {
